The notification and dialog tests stop short of the behaviour they describe. The test for a notification opened before start only checks that MainActivity gets the held action; nothing shows it ends on the screen it names, or that it is delivered only once. Only RESULT10 is ever followed through home, and that trace is written out inline. The permission dialog is tested only when it should appear: no test covers it staying hidden when the dialog flag is off or notifications are already on, or closing after its button is tapped. These paths need coverage.

The file traces notifications from p3_2 through MainActivity and home to a final screen, and separately exercises the notification-permission dialog on home. Only one test follows a notification all the way. openedNotificationEndsOnTheScreenItNames takes the intent p3_2.openNotification queues, sets up MainActivity with it, idles three seconds of fake time, takes the intent MainActivity starts, sets up home with it, and reads result10's start from the app shadow. That chain is written inline, and the intent handed to home is never checked to actually be home.

notificationOpenedBeforeStartWaitsForOneSignal stops halfway. It opens VIEW12 before restartApp, asserts nothing starts, restarts, and then only checks that MainActivity's intent carries the action in its open extra. Nothing shows the held open reaches view12. Nothing shows it is delivered once rather than replayed. Today the test passes as long as MainActivity gets the right extra, even if home then sends the user elsewhere or a second MainActivity start is still queued behind the first.

The dialog tests have the opposite gap. answerNotificationDialog always sets notificationDialogEnabled to true and notifications to off, so the only case exercised is the one where home must show the dialog. A home that shows the dialog every time would pass both existing checks. A home that requests POST_NOTIFICATIONS without asking, or opens app settings when the flag is off, would also pass. Nothing checks that the dialog closes after its positive button is tapped.

So I want three things. The MainActivity-to-home-to-target trace should be one helper that any notification test can use. The held-open test should run to its final screen, and a running app should be shown to route more than one action, each exactly once. The dialog should be pinned in the cases where it must not appear.

For the trace, I am factoring the existing inline steps into a helper, followThroughHome, that takes MainActivity's start intent. It asserts the intent names MainActivity, sets it up, idles three seconds, and takes MainActivity's next started activity. It then asserts that activity is home, sets up home with it, and returns nextFromApp(). I keep MainActivity's own intents on its activity shadow and home's onward start on the application shadow, exactly as the existing test reads them. The file's own comment says a notification handler starts from the app context, and the existing test relies on home's onward start appearing there. The home assertion is new and only sharpens the trace.

openedNotificationEndsOnTheScreenItNames then becomes: open the notification, pass nextFromApp() to the helper, assert result10, and check the WebView URL as before. The WebView check and the three-second idle stay the same; only where the idle lives changes, so the comment about three seconds moves into the helper with it. The comment about home sending the app on now says "the named screen" instead of result10, since the helper serves every action.

For the held open, after the existing open-extra assertion, I pass the same start intent through followThroughHome and assert view12. Then one more nextFromApp() must return null. Take the input VIEW12 with "https://r.example/v" opened before restart. Today the test ends with MainActivity and extra open equal to "com.velnetra.westresult.action.VIEW12". With the new lines, the same run must also show MainActivity handing over to home, home starting view12, and no further start left on the app shadow. I chose view12 because it is the board the action string names, the same pairing the first test relies on for RESULT10 and result10.

A new test, eachOpenedNotificationIsFollowedOnceToItsOwnScreen, restarts the app once and opens RESULT10 and then VIEW12 in turn. The URLs are "https://r.example/0" and "https://r.example/1". Each round follows through home to result10 and view12 respectively, then asserts nextFromApp() is null. That null check matters. If the first open left a stray start queued, the second round's nextFromApp() would pick it up and the test could pass for the wrong reason. Asserting null at the end of each round closes that gap. This test does not set up the final screens, so they cannot start anything themselves and muddy the count.

For the dialog, answerNotificationDialog currently hard-wires its state. I am pulling the setup into openHome(dialogEnabled, notificationsEnabled, rationaleDue). It sets AppSettings.notificationDialogEnabled, the NotificationManager shadow's enabled state and the package manager's rationale answer, then builds home. answerNotificationDialog calls it with true, false and its rationaleDue, so both existing callers in notificationDialogAsksForThePermissionOrOpensSettings behave as before. After the positive click and the idle, I add assertFalse(dialog.isShowing()). A stock AlertDialog's positive button dismisses it through the dialog's handler, and the idle that is already there lets that run. This needs assertFalse imported alongside the other static assertions.

The new negative test, notificationDialogStaysHiddenUnlessBothConditionsHold, loops over three states: flag off with notifications off, flag on with notifications on, and flag off with notifications on. Rationale stays true in all three, so a stray request would be a POST_NOTIFICATIONS request the shadow records. For each state it builds home, idles, and asserts three things. ShadowDialog.getLatestDialog() is null, shadowOf(home).getLastRequestedPermission() is null, and shadowOf(home).getNextStartedActivity() is null. I rely on Robolectric clearing the latest dialog between tests. Within the test, a dialog shown in any iteration would stay latest and fail that iteration and every later one, so no in-loop reset is needed.

The started-activity null check is safe for a plain home. homeOpensTheBoardsAndPrivacyAndShowsItsNativeAd builds home the same way and its first getNextStartedActivity after a click is view10. That only holds if setup itself starts nothing on the activity shadow. Take flag on with notifications on: under the present code no test touches this state at all. Under the new test, home must show nothing, request nothing and start nothing, so a dialog wrongly shown here now fails.

I considered a parameterised runner for the actions and the dialog states, but the file uses plain RobolectricTestRunner and already loops over arrays in the home-button test. Small arrays and loops match that style and keep every case in one place. I also left the foreground test alone beyond what it checks. Its action is RESULT12, and the file does not show which screen that lands on, so following it through home would be guesswork. receiveInForeground, the toast text and the ad checks stay exactly as they are, and no existing assertion is loosened. The held test still asserts the null before restart and the open extra, and the first test still checks result10's loaded URL.

@@ -7,6 +7,7 @@
 package com.velnetra.westresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,48 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void openedNotificationEndsOnTheScreenItNames() throws InterruptedException {
-        AppStartTest.restartApp();
-        String url = "https://results.example/10";
-        // Trace: the notification opens MainActivity, which opens home, which opens result10 with
-        // the URL shown in its WebView.
-        p3_2.openNotification("com.velnetra.westresult.action.RESULT10", url);
-        Intent start = nextFromApp();
+    /**
+     * Sets up MainActivity with the intent a notification queued, lets it hand over to home, sets
+     * up home with that intent and returns what home starts next from the app context.
+     */
+    private Intent followThroughHome(Intent start) {
         assertScreen(MainActivity.class, start);
         MainActivity launch = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // Three seconds of fake time are enough here for MainActivity to start home.
         shadowOf(main).idleFor(Duration.ofSeconds(3));
         Intent toHome = shadowOf(launch).getNextStartedActivity();
-        // Setting up home with that intent is what sends the app on to result10.
+        assertScreen(home.class, toHome);
+        // Setting up home with that intent is what sends the app on to the named screen.
         Robolectric.buildActivity(home.class, toHome).setup();
-        Intent toResult = nextFromApp();
+        return nextFromApp();
+    }
+
+    @Test
+    public void openedNotificationEndsOnTheScreenItNames() throws InterruptedException {
+        AppStartTest.restartApp();
+        String url = "https://results.example/10";
+        // Trace: the notification opens MainActivity, which opens home, which opens result10 with
+        // the URL shown in its WebView.
+        p3_2.openNotification("com.velnetra.westresult.action.RESULT10", url);
+        Intent toResult = followThroughHome(nextFromApp());
         assertScreen(result10.class, toResult);
         result10 result = Robolectric.buildActivity(result10.class, toResult).setup().get();
         WebView web = result.findViewById(R.id.result10);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOpenedNotificationIsFollowedOnceToItsOwnScreen() throws InterruptedException {
+        AppStartTest.restartApp();
+        // Actions and screens are matched by index: RESULT10 to result10, then VIEW12 to view12.
+        String[] actions = {"com.velnetra.westresult.action.RESULT10", "com.velnetra.westresult.action.VIEW12"};
+        Class<?>[] screens = {result10.class, view12.class};
+        for (int i = 0; i < actions.length; i++) {
+            p3_2.openNotification(actions[i], "https://r.example/" + i);
+            assertScreen(screens[i], followThroughHome(nextFromApp()));
+            // One open gives one trip; nothing is left queued for the next round to pick up.
+            assertNull(nextFromApp());
+        }
     }
 
     @Test
@@ -108,6 +131,10 @@
         assertScreen(MainActivity.class, start);
         // The held action comes through in the open extra.
         assertEquals("com.velnetra.westresult.action.VIEW12", start.getStringExtra("open"));
+        // Followed through, the held open ends on the board it names, and it is delivered once:
+        // nothing else is started afterwards.
+        assertScreen(view12.class, followThroughHome(start));
+        assertNull(nextFromApp());
     }
 
     @Test
@@ -136,20 +163,44 @@
         assertEquals(1, ad.getChildCount());
     }
 
+    /**
+     * Opens home with the dialog flag and the notification setting as given; rationaleDue sets
+     * what shouldShowRequestPermissionRationale answers.
+     */
+    private home openHome(boolean dialogEnabled, boolean notificationsEnabled, boolean rationaleDue) {
+        AppSettings.notificationDialogEnabled = dialogEnabled;
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", rationaleDue);
+        return Robolectric.buildActivity(home.class).setup().get();
+    }
+
     /** Opens home with notifications off and the dialog flag on, and taps the dialog's button. */
     private home answerNotificationDialog(boolean rationaleDue) {
-        AppSettings.notificationDialogEnabled = true;
-        // Notifications are off and the dialog flag on, so home must show the dialog at setup;
-        // rationaleDue sets what shouldShowRequestPermissionRationale answers.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", rationaleDue);
-        home home = Robolectric.buildActivity(home.class).setup().get();
+        // Notifications are off and the dialog flag on, so home must show the dialog at setup.
+        home home = openHome(true, false, rationaleDue);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's work run before the caller checks requests and intents.
-        shadowOf(main).idle();
+        // Idling lets the button's work run before the caller checks requests and intents; the
+        // tapped dialog is closed by then.
+        shadowOf(main).idle();
+        assertFalse(dialog.isShowing());
         return home;
+    }
+
+    @Test
+    public void notificationDialogStaysHiddenUnlessBothConditionsHold() {
+        // Each case is {dialog flag, notifications enabled}: flag off with notifications off,
+        // flag on with notifications on, and flag off with notifications on. None may show the
+        // dialog, request the permission or start anything, even with a rationale due.
+        boolean[][] cases = {{false, false}, {true, true}, {false, true}};
+        for (boolean[] c : cases) {
+            home home = openHome(c[0], c[1], true);
+            shadowOf(main).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
